The two failure dialogs on the update screen show only a sad-face title. They never say what went wrong or what the user can do. A failed connection to the update server is worse: the only button closes the whole app, so a brief network drop forces a restart. Both dialogs should explain the failure, and the connection failure should offer a retry of the update check.

The two failure dialogs do little today. ConnectFailedDialogFragment builds an AlertDialog titled ":( 连接服务器失败" with a single positive button, "关闭", that finishes the activity and kills the process. DownloadFailedDialogFragment is titled ":( 下载失败" and has "重新下载" and "取消", but no message body. Neither dialog tells the user that the network is the likely cause. The connect-failure path also has no recovery at all. The download failure already has a retry because the URL and MD5 are still held from the earlier check. Nothing similar exists for a failed check, even though a check is just another request with ACTION_CHECK_UPDATE, the same extra that onCreate sends in its case 0.

I want to keep both dialogs in their current shape: the same titles, the same non-cancelable behaviour, and the same exit path. I will add a message to each. In the connect-failure dialog, "关闭" moves to the negative button, and a new positive button, "重试", sends a fresh check to UpdateService. I build the intent inline with UpdateActivity.this.startService, the same way sendDownloadIntent does. A Fragment has no startService of its own, so the outer activity must be named.

The subtle part is the static action. When this dialog shows, action is SHOW_CONNECT_FAILED_DIALOG (5). Suppose the user taps retry and the activity is then recreated before the reply arrives. onCreate would switch on 5 and show the failure dialog again while a check is still running. So the retry handler resets action to 0 before it starts the service. A recreated activity then takes the case 0 path and starts a fresh check, which is exactly the state the activity is in after a retry. The receiver still processes replies because 0 is below UPDATE_NOT_FOUND. onResume ignores _last_intent while action is 0, which matches the initial state. UpdateService probably handles a second ACTION_CHECK_UPDATE the same way it handles the first, but I still need to check that.

Here is an example. Today a connect failure broadcasts action 5. The user sees a dialog whose only choice is "关闭", and the process exits. With the new code the same broadcast shows the explanation and "重试". Tapping it sets action to 0, dismisses the dialog, and starts the service with ACTION set to 1. If the server now answers, the reply SHOW_UPDATE_CONFIRM (1) opens the confirm dialog. UPDATE_NOT_FOUND (10) hands off to AppActivity. Another failure shows this dialog again. For a download failure (3), only the text changes, and both buttons behave as before.

A test should pin down the following. After a SHOW_CONNECT_FAILED_DIALOG broadcast, clicking the positive button starts UpdateService with ACTION equal to UpdateService.ACTION_CHECK_UPDATE, and the process is not killed. Clicking the negative button still ends the app. The existing assertion that a download retry sends ACTION_DOWNLOAD must stay unchanged.

@@ -121,6 +121,7 @@
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
 	    	
 	        builder.setTitle(":( 下载失败")
+	        	.setMessage("更新包未能下载完成，可能是网络中断或服务器暂时不可用。请检查网络后点击“重新下载”，或点击“取消”退出。")
 	        	.setCancelable(false)
 	        	.setPositiveButton("重新下载",
 	            	new DialogInterface.OnClickListener() {
@@ -154,8 +155,21 @@
 	    		_dialog.dismiss();
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
 			builder.setTitle(":( 连接服务器失败")
+				.setMessage("无法连接到更新服务器，请检查网络连接后点击“重试”，或点击“关闭”退出。")
 				.setCancelable(false)
-	        	.setPositiveButton("关闭",
+	        	.setPositiveButton("重试",
+	        	    new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				// Back to the initial state, so a recreated activity starts a fresh
+	        				// check instead of re-showing this failure dialog.
+	        				action = 0;
+	        				dismiss();
+	        				Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
+	        				intent.putExtra(ACTION, UpdateService.ACTION_CHECK_UPDATE);
+	        				UpdateActivity.this.startService(intent);
+	        			}
+	        	   	})
+	        	.setNegativeButton("关闭",
 	        	    new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int which) {
 	        				finish();
